The NFL match stream can lose track of the current event while an event row is plainly in view. If the only event rows on screen end just above the 30-unit mark near the top, nothing is highlighted and the match activity is told there is no current event. If the list is already laid out when the screen resumes, nothing is chosen until the user scrolls. An event row in view should always yield a current event, in both situations. Rows carrying no event should never be highlighted. With no event row in view, the activity should still receive null.

The footer logic has one job: pick the event row the reader is looking at, highlight it, and hand its event to NFLMatchActivity. Today it does this in a single loop over the children of the recycler view. An event row wins if its bottom is at least MeasureUtils.px(30) and no event has been found yet; every other event row is unhighlighted. Whatever ends up in currentEvent, including null, goes to setCurrentEvent.

The first gap is what happens when no event row gets as far as the threshold. The instanceof check implies that the list can hold rows other than NFLEventStreamView, so an event row can sit at the very top with only other kinds of row below it. Take a threshold of 60 px and a single event row whose bottom is at 40. The comparison fails, the row is unhighlighted, and the activity receives null although 40 px of the list still show that event.

The second gap is timing. The computation runs only from onScrolled, and it does nothing unless isResumed() is true. A callback that arrives while the fragment is not yet resumed is therefore dropped, and resuming does not move the list by itself. If rows are already laid out at that point, which is probably the case when the fragment sits prepared in a pager, the activity keeps whatever it had until the user happens to scroll.

For the first gap I keep the existing rule and add a fallback behind it. The first event row whose bottom reaches the threshold still wins. Only if there is none do I take the last event row whose bottom is greater than zero, meaning the lowest one still partly on screen. Simply lowering the threshold would be shorter, but it would change the ordinary case: with bottoms 40, 90 and 150 and a threshold of 60, the second row is current today, and a lower limit could hand that to the first. With the fallback, those values still select the second row, the lone row at 40 is now selected, and bottoms of 10 and 40 select the one at 40.

A fallback does not fit well in the present loop, because that loop highlights while it searches and cannot know that nothing qualifies until it has passed every row. So I separate the two: a small search method returns the chosen row, and the loop in updateFooter then sets each row's highlight by comparing it with that choice. The event passed on comes from the same row, so the highlight and the activity cannot disagree.

That split also settles a smaller oddity. The current condition uses currentEvent == null as its sign that nothing is chosen yet, so a qualifying row whose getModel() returns null is highlighted and the next qualifying row is highlighted as well. I don't expect a laid-out row to lack its event often, if ever, but the search should pass over such a row. The event reported for qualifying rows is then the same as now, and at most one row is highlighted.

For the second gap I run the same computation from onResume, after the superclass call. AndroidX marks a fragment as resumed before it invokes onResume, so the isResumed() check in updateFooter lets the call through. I only do this when the recycler view has children. On a first resume before any layout there would be nothing to search, and calling updateFooter would push a null to the activity that it does not get today; leaving it alone until the first callback is the quieter choice. A layout listener would cover more moments, but it would fire on every layout pass, and the activity's reaction to setCurrentEvent might request another one.

Some results stay deliberately as they are. An event row whose bottom is at zero or above the top edge is not in view, so it never becomes the fallback. When only other kinds of row are laid out, a scroll still passes null, which the activity probably relies on to clear its footer. StreamFragment creates this fragment with its no-argument constructor, and that keeps working. The comments describing when the current event is computed, and which row wins, have to follow the new behaviour.

A test should pin the selection with a threshold of 60: bottoms 40, 90, 150 choose the second row; 40 alone chooses that row; 10 and 40 choose the latter; 0 alone chooses none and yields null. It should also check that exactly one row is highlighted whenever one is chosen. For the lifecycle, resuming with laid-out event rows should reach setCurrentEvent without any scroll, while resuming with an empty recycler view should not call it from onResume.

@@ -1,9 +1,9 @@
 /*
  * Shows the event stream for an NFL match, on top of StreamFragment, and tracks which event is in
  * view. After the base view setup it adds a scroll listener and sets the NFL empty-view icon. On
- * each scroll, updateFooter highlights one visible event row and passes its event to the hosting
- * NFLMatchActivity. It reports League.NFL and supplies an adapter whose event rows are
- * NFLEventStreamView instances.
+ * each scroll, and on resuming with rows already laid out, updateFooter highlights one visible
+ * event row and passes its event to the hosting NFLMatchActivity. It reports League.NFL and
+ * supplies an adapter whose event rows are NFLEventStreamView instances.
  */
 package com.dalnolin.app.match.stream;
 
@@ -34,6 +34,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The current event is recomputed on every scroll callback, including small movements.
+        // Callbacks that arrive before the fragment is resumed are made up for in onResume.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -43,27 +44,50 @@
         ((ImageView) binding.emptyViewLayout.emptyView.getChildAt(0)).setImageResource(R.drawable.ic_nfl);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming does not scroll the list, so rows that are already laid out are examined here.
+        // Without any rows the activity is left alone until the first scroll callback.
+        if (binding.recyclerView.getChildCount() > 0) {
+            updateFooter();
+        }
+    }
+
     private void updateFooter() {
         // Does nothing unless the fragment is resumed and hosted by NFLMatchActivity.
         if (isResumed() && getActivity() instanceof NFLMatchActivity) {
-            NFLEvent currentEvent = null;
+            NFLEventStreamView currentRow = findCurrentRow();
             for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
                 View child = binding.recyclerView.getChildAt(i);
                 if (child instanceof NFLEventStreamView) {
-                    // Children are visited in layout order, so the first event row whose bottom is
-                    // at least MeasureUtils.px(30) wins and every other one is unhighlighted. With
-                    // a threshold of 60 px and bottoms 40, 90 and 150, only the second row is
-                    // highlighted.
-                    if (child.getBottom() >= MeasureUtils.px(30) && currentEvent == null) {
-                        currentEvent = ((NFLEventStreamView) child).getModel();
-                        ((NFLEventStreamView) child).setHighlighted(true);
-                    } else {
-                        ((NFLEventStreamView) child).setHighlighted(false);
-                    }
+                    ((NFLEventStreamView) child).setHighlighted(child == currentRow);
                 }
             }
+            NFLEvent currentEvent = currentRow != null ? currentRow.getModel() : null;
             ((NFLMatchActivity) getActivity()).setCurrentEvent(currentEvent);
         }
+    }
+
+    // Children are visited in layout order, so the first event row whose bottom is at least
+    // MeasureUtils.px(30) wins. With a threshold of 60 px and bottoms 40, 90 and 150, that is the
+    // second row. If no event row reaches the threshold, the last one still partly in view is
+    // used: with bottoms 10 and 40, the second row. Rows without an event are passed over.
+    @Nullable
+    private NFLEventStreamView findCurrentRow() {
+        NFLEventStreamView lastVisibleRow = null;
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View child = binding.recyclerView.getChildAt(i);
+            if (child instanceof NFLEventStreamView && ((NFLEventStreamView) child).getModel() != null) {
+                if (child.getBottom() >= MeasureUtils.px(30)) {
+                    return (NFLEventStreamView) child;
+                }
+                if (child.getBottom() > 0) {
+                    lastVisibleRow = (NFLEventStreamView) child;
+                }
+            }
+        }
+        return lastVisibleRow;
     }
 
     @Override
